The modified/refinanced credits report shows a PAGARE column (SI/NO) for every credit but gives no way to filter on it. Anyone who wants only the credits backed by a pagaré, or only those without one, has to scan the whole list by eye. The printed extract also always includes both groups. Please add a pagaré filter alongside the existing type, client and date filters. It should offer all credits, only those with a pagaré, or only those without one. The table, the client count and the printed extract should all respect it.

Today the search in ver builds one SQL statement from three controls. jComboTIPO adds a condition on venc_tipomodi when its index is above zero. The Cliente checkbox adds a cli_cedula condition when a non-zero code is present. The date checkbox adds a to_date range when both dates are set. The select list already computes pagare through a CASE that prints SI when venc_pagare is 1 and NO otherwise. That value lands in the last column of every row and in lisExtracto, which the extract button sends to the report. Nothing in the filter part of ver looks at venc_pagare, so the column can be shown but never used to narrow the list.

What I want is a third selector in the same style as jComboTIPO. It has three entries: no filter, with pagaré, and without pagaré. ver reads it like the type combo, and the table, lbCantclientes and lisExtracto all follow from the narrowed query without further work. Each row is added to modelo and lisExtracto at the same moment and cantclientes is counted in the same loop, so filtering in SQL keeps all three consistent automatically.

I considered filtering on the client side instead. I could attach a row sorter with a row filter on the PAGARE column of tabla. That would only hide rows in the view, though. lisExtracto would still hold every row, so the extract would print credits the user had filtered out, and the count label would be wrong. The existing filters all live in the WHERE clause, so the new one belongs there too.

The conditions have to mirror the CASE exactly, or the filter and the displayed column will disagree. The CASE says SI only for venc_pagare = 1 and NO for everything else. That includes a null, if the column can be null, because a null comparison falls to ELSE. So "with pagaré" becomes " and venc_pagare = 1". "Without pagaré" must be " and (venc_pagare is null or venc_pagare <> 1)" and not simply venc_pagare = 0. The plain form would drop null rows and any value other than 0 or 1, yet the table would show all of those as NO. The parentheses matter because the clause is appended after other ANDed conditions, and a bare OR would escape them.

I use getSelectedIndex for the new combo, like jComboTIPO does. Index 0 means no condition, which keeps today's behaviour as the default. The entries are fixed strings, so the index is stable and nothing user-typed goes into the SQL. The first entry reads "PAGARE: TODOS" rather than just "TODOS". The combo has no label of its own, and a bare TODOS next to the type combo's TODOS would be ambiguous.

Take two examples. Suppose TIPO is MODIFICADO, the client filter is off and the date filter is off. Today the WHERE ends with " and venc_tipomodi = 1 order by venc_nro", and every modified credit comes back, SI and NO mixed. With the new selector on CON PAGARE, the clause becomes " and venc_tipomodi = 1 and venc_pagare = 1 order by venc_nro". Only SI rows appear, the count shows only those, and the extract prints only those. Now suppose the selector is on SIN PAGARE with TIPO on TODOS. The statement gains " and (venc_pagare is null or venc_pagare <> 1)". That returns exactly the rows whose PAGARE column reads NO, including any with a null flag that the narrower venc_pagare = 0 would have lost.

The pagare condition goes right after the tipomodi condition and before the client and date conditions. Order does not matter to the result since everything is ANDed. Keeping the two combo-driven filters together makes ver easier to read. The order-by is still appended last, so the sequence of table rows and extract rows is unchanged.

For the UI, the combo needs a field, a creation line next to jComboTIPO's, a model, and a spot in the AbsoluteLayout. The row that holds the filters is already crowded from the type combo to the date choosers. I place it above the BUSCAR button at column 920, which probably fits between the title and the button without moving the table. Choosing an entry does not search on its own, which matches jComboTIPO and the checkboxes: the user presses BUSCAR.

I also give the combo a key listener like the date fields have. Enter runs busCuota, and the F3/F5/F11 shortcuts go through botonGen. A user who tabs into the selector then gets the same keyboard behaviour as in the neighbouring fields. The listener checks getKeyCode against VK_ENTER, which is the reliable way to detect Enter in keyPressed. The rest of that listener follows the date-field pattern. The doc comment on botonGen says the shortcuts are shared by the date-field listeners, so it needs to mention the selector as well. The class header comment lists the filters and the search triggers, so it needs updating too.

No public name changes. The constructor signature, Login, buscaCliente and usuario stay as they are. The menu entry in the main window that builds this dialog with (this, true) keeps working unchanged. Since the default index is 0, a dialog opened from the menu runs the same first search on window open as before. The report call and its header array are untouched. The report simply receives fewer rows when a filter is active, in the same String[] shape as before.

A test should pin down three things. With the selector at index 0, the generated SQL is byte-for-byte what it is today. Index 1 appends " and venc_pagare = 1". Index 2 appends the null-aware clause with parentheses, and that clause combines correctly with the tipomodi, cedula and date conditions. Against data, rows with venc_pagare 1 should appear only under CON PAGARE and TODOS. Rows with 0 or null should appear only under SIN PAGARE and TODOS. In every case the PAGARE column of the returned rows should agree with the chosen entry, and lisExtracto should match the model row for row.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing report lists credit sales marked as modified or refinanced, filtered by type,
- * client and load date. Every search trigger (window open, BUSCAR, Enter in the client code or a
- * date field) runs busCuota, which calls ver. ver clears the table, builds the SQL from the
+ * pagare, client and load date. Every search trigger (window open, BUSCAR, Enter in the client
+ * code, a date field or the pagare selector) runs busCuota, which calls ver. ver clears the
+ * table, builds the SQL from the
  * current filter controls and fills two things with the same String rows: the table model and
  * lisExtracto. The extract button sends lisExtracto to the report, so it prints whatever the last
  * search found. The caller is expected to call Login before showing the dialog, because the
@@ -69,6 +70,7 @@
     private JButton jButton1;
     private JButton jButtonBuscar;
     private JComboBox jComboTIPO;
+    private JComboBox jComboPagare;
     private JLabel jLabel28;
     private JLabel jLabel30;
     private JLabel jLabel31;
@@ -121,6 +123,7 @@
         jButtonBuscar = new javax.swing.JButton();
         jLabel28 = new javax.swing.JLabel();
         jComboTIPO = new javax.swing.JComboBox<>();
+        jComboPagare = new javax.swing.JComboBox<>();
         chkFechaCarga = new javax.swing.JCheckBox();
         // Both choosers use the dd/MM/yyyy pattern, the same pattern ver uses when it writes the
         // chosen dates into the SQL.
@@ -294,6 +297,19 @@
 
         jComboTIPO.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "TODOS", "MODIFICADO", "REFINANCIADO" }));
         jPanel1.add(jComboTIPO, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 60, 110, -1));
+
+        // The pagare selector sits above BUSCAR. Index 0 applies no filter, 1 keeps credits whose
+        // PAGARE column reads SI and 2 keeps those that read NO. Like jComboTIPO, changing it does
+        // not search by itself; Enter here or BUSCAR runs the search.
+        jComboPagare.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PAGARE: TODOS", "CON PAGARE", "SIN PAGARE" }));
+        jComboPagare.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                    busCuota();
+                botonGen(e);
+            }
+        });
+        jPanel1.add(jComboPagare, new org.netbeans.lib.awtextra.AbsoluteConstraints(920, 35, 120, -1));
 
         chkFechaCarga.setBackground(new java.awt.Color(204, 204, 204));
         // The handler does nothing. ver reads the checkbox only when a search runs, so ticking it
@@ -634,6 +650,14 @@
             if(jComboTIPO.getSelectedIndex() > 0){
                 sql = sql + " and venc_tipomodi = "+jComboTIPO.getSelectedIndex();
             }
+            // The pagare conditions mirror the CASE in the select list: only venc_pagare 1 prints
+            // SI, so SIN PAGARE keeps every other value, null included. The parentheses keep the
+            // OR inside this condition.
+            if (jComboPagare.getSelectedIndex() == 1) {
+                sql = sql.concat(" and venc_pagare = 1");
+            } else if (jComboPagare.getSelectedIndex() == 2) {
+                sql = sql.concat(" and (venc_pagare is null or venc_pagare <> 1)");
+            }
             // A code of "0" means no client filter; any other code, with or without letters, is
             // used as the cedula.
             if (chkCliente.isSelected() && txtCodCliente.getText().length() > 0 && !ut.trim(txtCodCliente.getText()).equals("0")) {
@@ -698,8 +722,8 @@
     }
 
     /**
-     * Shortcut keys shared by the date-field listeners: F3 opens the client chooser (only while it
-     * is enabled), F5 prints the extract and F11 closes the dialog.
+     * Shortcut keys shared by the date-field and pagare-selector listeners: F3 opens the client
+     * chooser (only while it is enabled), F5 prints the extract and F11 closes the dialog.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F3) {
